Timed events can only carry segmentation if it is supplied when they end. Details known at the start, such as which screen opened a flow, have to be carried by the caller to wherever the event finishes, and an event ended by key alone cannot have any. Let callers supply segmentation when starting a timed event and have it reported when that event ends, whichever way it is ended. If the same entry is also given at the end, the end value wins. Cancelling discards it. Existing calls must behave as they do now.

A timed event has two halves here, and only one of them can describe it. `startEvent` takes a key and hands just that key to Countly. The longer `endEvent` takes a segmentation map with a count and a sum, while the short `endEvent` passes only the key. So whatever is known when the timer starts has to travel through the caller's own code to the place that ends it, and if that place uses the short form, it is lost altogether.

The need comes from the shape of the Countly calls: the start call takes no segmentation, so this class has to hold the map until the end. The alternative is to leave holding it to each caller, which is exactly the awkwardness in question, since the start and the end probably sit in different screens. This class already sees the start, the end and the cancel for every key, so it is the natural place to keep the map. I add a second `startEvent` that accepts a segmentation map, and the one-argument form delegates to it with null, which stores nothing.

When to store matters. Countly's `startEvent` returns a boolean that is false if a timer for that key is already running. I store the map only when it returns true, so a repeated start neither restarts the timer nor swaps the details of the one in progress. I also store a copy in a new `HashMap`, because a caller may reuse or clear its map before the event ends, and because the copy can then be merged into without touching the caller's object.

For an example, take a start of "checkout" with source set to "home", then the long `endEvent` with result set to "paid", count 1 and sum 0. Today the start can only be given "checkout", so Countly gets just result "paid" at the end. With the new lines it gets source "home" and result "paid", with the same count and sum. If the start says step "1" and the end says step "3", Countly receives "3", because the end entries are put over the stored ones; the later value is the better informed one.

The short `endEvent` needs a branch. With nothing stored it makes the same key-only call as before, so existing users are untouched. With something stored, it has to use the four-argument Countly call, and I pass count 1 and sum 0, which is what a plain single occurrence should mean. For "checkout" started with source "home" and ended by key alone, that call receives the source entry. In the long form, when nothing is stored, the caller's map goes through as the same object, null included.

The stored entry must not outlive its timer. All three finishing paths therefore remove it, and they do so before calling Countly. If Countly throws, `Result.trying` still turns that into a `ModelError`, and no old segmentation is left to attach itself to a later event with the same key. The cost is that a failed end loses the stored details, which I prefer to reporting stale ones. Timers may be started and ended on different threads, so the holder is a `ConcurrentHashMap`. That type rejects null keys, but every access happens after the existing null and blank test, so a blank key remains a successful no-op.

Keys are stored exactly as given, without trimming, because that is also how they go to Countly. The comment on the long `endEvent` says segmentation goes through unchanged, which stops being true when something was stored at the start, so it has to be reworded; count and sum still go through as they are.

Tests should pin down the merge with the end value winning, the key-only end with and without stored details, and a null map at both ends. They should also check that a second start keeps the first map, that changing the caller's map after the start has no effect, and that a cancel followed by a plain start and end reports nothing from the cancelled event.

@@ -22,8 +22,10 @@
 import com.evdatro.android.unbreakable.Nothing;
 import com.evdatro.android.unbreakable.Result;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ly.count.android.sdk.Countly;
 import ly.count.android.sdk.CountlyConfig;
@@ -33,6 +35,11 @@
     private static final String countlyServiceUrl = "https://countly.monitor.example/";
     private static ApplicationService model;
     private static Context context;
+    /**
+     * Segmentation given when a timed event was started, by event key. An entry is removed as soon
+     * as its event is ended or cancelled.
+     */
+    private static final Map<String, Map<String, Object>> startSegmentations = new ConcurrentHashMap<>();
 
     /**
      * Guarded by the stored context, so only the first call configures anything; later calls, even
@@ -156,9 +163,19 @@
      * lifted Nothing without calling Countly.
      */
     public static Result<ModelError, Nothing> startEvent(String key){
-        return key != null && key.trim().length() > 0 ?
-        Result.trying(() -> {
-            Countly.sharedInstance().events().startEvent(key);
+        return startEvent(key, null);
+    }
+    /**
+     * The segmentation is copied and reported when the event ends. If the event is already
+     * running, Countly returns false and the segmentation of the first start is kept.
+     */
+    public static Result<ModelError, Nothing> startEvent(String key, Map<String, Object> segmentation){
+        return key != null && key.trim().length() > 0 ?
+        Result.trying(() -> {
+            boolean started = Countly.sharedInstance().events().startEvent(key);
+            if (started && segmentation != null) {
+                startSegmentations.put(key, new HashMap<>(segmentation));
+            }
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException)
         : Result.lift(Nothing.instance);
@@ -166,25 +183,46 @@
     public static Result<ModelError, Nothing> endEvent(String key){
         return key != null && key.trim().length() > 0 ?
         Result.trying(() -> {
-            Countly.sharedInstance().events().endEvent(key);
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException)
-        : Result.lift(Nothing.instance);
-    }
-    /**
-     * Segmentation, count and sum go to Countly unchanged; the same blank-key rule applies.
+            Map<String, Object> segmentation = startSegmentations.remove(key);
+            if (segmentation == null) {
+                Countly.sharedInstance().events().endEvent(key);
+            } else {
+                Countly.sharedInstance().events().endEvent(key, segmentation, 1, 0);
+            }
+            return Nothing.instance;
+        }).mapLeft(ModelError::fromLocalException)
+        : Result.lift(Nothing.instance);
+    }
+    /**
+     * Count and sum go to Countly unchanged; segmentation is added to any given at the start. The
+     * same blank-key rule applies.
      */
     public static Result<ModelError, Nothing> endEvent(String key, Map<String, Object> segmentation, int count, int sum){
         return key != null && key.trim().length() > 0 ?
         Result.trying(() -> {
-            Countly.sharedInstance().events().endEvent(key, segmentation, count, sum);
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException)
-        : Result.lift(Nothing.instance);
+            Countly.sharedInstance().events().endEvent(key, takeSegmentation(key, segmentation), count, sum);
+            return Nothing.instance;
+        }).mapLeft(ModelError::fromLocalException)
+        : Result.lift(Nothing.instance);
+    }
+    /**
+     * Removes the segmentation stored at the start and puts the end segmentation over it, so the
+     * end value wins for an entry given twice.
+     */
+    private static Map<String, Object> takeSegmentation(String key, Map<String, Object> endSegmentation) {
+        Map<String, Object> merged = startSegmentations.remove(key);
+        if (merged == null) {
+            return endSegmentation;
+        }
+        if (endSegmentation != null) {
+            merged.putAll(endSegmentation);
+        }
+        return merged;
     }
     public static Result<ModelError, Nothing> cancelEvent(String key) {
         return key != null && key.trim().length() > 0 ?
         Result.trying(() -> {
+            startSegmentations.remove(key);
             Countly.sharedInstance().events().cancelEvent(key);
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException)
